The two button branches of the derive flow each carry a full copy of the same remember logic. That logic opens a replace group, checks the visibility state and the view model for changes, reuses or rebuilds the click action and closes the group. The copies differ only in the group key and the action kind. A fix to one copy can easily miss the other, and the comments explaining the logic sit in only one branch. The remember step should exist once and be shared by both modes. Grouping, recomposition behaviour and the buttons drawn must stay exactly as they are.

Each mode's `invoke` branch casts `composerArg` to a `Composer` and honours the skip condition, where the low two bits of `changedArg` equal 2 and the composer is skipping. Otherwise it goes on to draw a button. Before drawing, it runs the same sequence in both branches. It calls `startReplaceGroup` with a literal key, reads `visibleState` and `viewModel`, and ORs `composer.changed(state)` with `composer.changedInstance(model)` without short-circuiting. It compares `rememberedValue()` against `ComposeRuntime.EMPTY` and, when needed, builds a `DeriveStateAction` and stores it with `updateRememberedValue`. Last, it casts the result to `functions.Function0` and calls `endGroup(false)`. Only two values differ between the branches. Mode 0 uses key -577911047 and kind 2, and the default branch uses key -577904510 and kind 3.

That duplication is the weakness. The explanatory comments, on why `|` is used instead of `||` and on what `EMPTY` means, sit only in the mode 0 copy. Anyone reading the default branch sees the same code with no explanation. Any change to how the action is remembered, such as adding a third input to the invalidation check, has to be made twice by hand. Forgetting one copy would leave one button with a stale handler. Nothing enforces that the two copies stay the same.

I want a private helper that takes the composer, the group key and the action kind, and returns the remembered `functions.Function0`. Both branches then shrink to a single call followed by their own button call. The comments move into the helper, so they cover both modes. The kind-specific comments ("Kind 2 sets the state to false and starts a recolor", "Kind 3 … puts back the previous selection") stay at the call sites, because they describe which action each button gets.

I keep the group keys as arguments rather than computing them, and I keep each key next to its mode's call. Group keys identify positions in the composer's slot storage. Mode 0 and the default mode must keep using their current distinct keys, or already-stored slots would no longer line up. Deriving a key from `mode` or `kind` would change those values, so I avoid it.

I also consider hoisting the composer cast and the skip check above the `switch`, so the whole method has one skip path. That would remove more duplication. It would also re-indent both button calls and reshape the method around a single return. Those lines are correct as they are, and the skip check is not part of the remember step that this task is about. So I leave the per-branch cast, the skip check, the `else` and the `return Unit.INSTANCE` untouched, and limit the change to the group-and-remember block. The `ActionButton` and `TextButton` calls keep their exact arguments, including the masks 3072 and 6 and 0x6000 and 14.

The order of calls on the composer must not change, because the composer records them positionally. Inside the helper, the order stays `startReplaceGroup`, `changed`, `changedInstance`, `rememberedValue`, optional `updateRememberedValue`, then `endGroup(false)`. The `|` stays non-short-circuiting, so `changedInstance(model)` still runs even when `changed(state)` already returned true. The cast to `functions.Function0` still happens before `endGroup`, so even a failing cast would surface at the same point as today. The helper reads `visibleState` and `viewModel` from the instance fields, exactly as the branches did, so no new parameters are needed for them.

Consider a first composition in mode 0 with a fresh slot. Today the branch opens group -577911047. It finds `rememberedValue()` equal to `EMPTY`, builds `new DeriveStateAction(2, model, state)`, stores it, closes the group and passes it to `ActionButton`. With the helper, the call with key -577911047 and kind 2 performs the same calls in the same order and returns that same new action, which then goes to `ActionButton`. Now take a later recomposition in the default mode where neither input changed. Today group -577904510 opens, both change checks return false, the stored `DeriveStateAction` of kind 3 is reused, and `TextButton` receives that same instance. The helper returns the identical stored instance. If only `visibleState` changed, `invalid` is true in both versions and a fresh kind 3 action replaces the stored one.

Callers are not affected. `AppUtils` still constructs `new DeriveButton(0, model, sheetShown)` and `new DeriveButton(1, model, sheetShown)` and hands them to the composable wrapper. The constructor, the public fields and `invoke` keep their signatures. The helper is private, so it adds nothing to the class's surface. The class comment stays accurate, because handlers are still remembered and rebuilt only when the visibility state or the view model changes. I give the helper its own short comment that says the same about the group it manages.

A test should drive both modes through a fake or recording composer. It should assert the sequence of composer calls, with each mode's group key, both change checks and `endGroup(false)`. It should check that an unchanged recomposition reuses the stored action instance. It should check that a change to either input yields a new `DeriveStateAction` of kind 2 for mode 0 and kind 3 for any other mode. A skipping pass, with low bits 2 and `isSkipping()` true, should still call only `skipToGroupEnd()` and open no group at all.

@@ -35,23 +35,8 @@
           composer.skipToGroupEnd();
         }
         else {
-          composer.startReplaceGroup(-577911047);
-          MutableState2 state = this.visibleState;
-          boolean stateChanged = composer.changed(state);
-          PatternViewModel model = this.viewModel;
-          // The non-short-circuit | makes both change checks run, so the composer records both
-          // inputs on every pass.
-          boolean invalid = stateChanged | composer.changedInstance(model);
-          Object remembered = composer.rememberedValue();
-          // EMPTY marks a slot that was never filled, so the first composition builds the action.
-          if(invalid || remembered == ComposeRuntime.EMPTY) {
-            // Kind 2 sets the state to false and starts a recolor on the view model.
-            remembered = new DeriveStateAction(2, model, state);
-            composer.updateRememberedValue(remembered);
-          }
-
-          functions.Function0 action = (functions.Function0)remembered;
-          composer.endGroup(false);
+          // Kind 2 sets the state to false and starts a recolor on the view model.
+          functions.Function0 action = this.rememberAction(composer, -577911047, 2);
           AppUtilsKt.ActionButton((kotlin.jvm.functions.Function0) action, null, false, (kotlin.jvm.functions.Function3) ColorStyles.primaryStyle, composer, 3072, 6);
         }
 
@@ -63,20 +48,8 @@
           composer.skipToGroupEnd();
         }
         else {
-          composer.startReplaceGroup(-577904510);
-          MutableState2 state = this.visibleState;
-          boolean stateChanged = composer.changed(state);
-          PatternViewModel model = this.viewModel;
-          boolean invalid = stateChanged | composer.changedInstance(model);
-          Object remembered = composer.rememberedValue();
-          if(invalid || remembered == ComposeRuntime.EMPTY) {
-            // Kind 3 sets the state to false and puts back the previous selection when one exists.
-            remembered = new DeriveStateAction(3, model, state);
-            composer.updateRememberedValue(remembered);
-          }
-
-          functions.Function0 action = (functions.Function0)remembered;
-          composer.endGroup(false);
+          // Kind 3 sets the state to false and puts back the previous selection when one exists.
+          functions.Function0 action = this.rememberAction(composer, -577904510, 3);
           AppUtilsKt.TextButton((kotlin.jvm.functions.Function0) action, null, false, null, (kotlin.jvm.functions.Function3) ColorStyles.secondaryStyle, composer, 0x6000, 14);
         }
 
@@ -84,4 +57,27 @@
       }
     }
   }
+
+  // Opens the replace group under groupKey, remembers a DeriveStateAction of the given kind and
+  // closes the group again. The action is rebuilt only when the visibility state or the view model
+  // changes, or when the slot has never been filled.
+  private functions.Function0 rememberAction(Composer composer, int groupKey, int kind) {
+    composer.startReplaceGroup(groupKey);
+    MutableState2 state = this.visibleState;
+    boolean stateChanged = composer.changed(state);
+    PatternViewModel model = this.viewModel;
+    // The non-short-circuit | makes both change checks run, so the composer records both
+    // inputs on every pass.
+    boolean invalid = stateChanged | composer.changedInstance(model);
+    Object remembered = composer.rememberedValue();
+    // EMPTY marks a slot that was never filled, so the first composition builds the action.
+    if(invalid || remembered == ComposeRuntime.EMPTY) {
+      remembered = new DeriveStateAction(kind, model, state);
+      composer.updateRememberedValue(remembered);
+    }
+
+    functions.Function0 action = (functions.Function0)remembered;
+    composer.endGroup(false);
+    return action;
+  }
 }
